When a downloaded business bundle is present in the app's files directory, the loader switches to it on the strength of a bare existence check. An empty or unreadable file, or a directory at that path, still counts as present. The file is checked once in onCreate but loaded only after React Native finishes starting, so it may be gone by then. In every such case MainActivity opens with no business bundle loaded. The loader should only use a sandbox bundle it can actually read, and otherwise fall back to the copy shipped in assets.

Today loadBundle builds a path from getFilesDir().getParent() plus "/files/bundles/taroDemo/android.business.bundle" and sets isFirstLoad from file.exists() alone. Later, inside the onReactContextInitialized listener, the activity branches on that flag. When it is true it calls onContextInitializedAssets. When it is false it calls onContextInitializedFile, which builds the path a second time from getApplicationContext().getFilesDir() and hands its absolute path to loadBundleFromFile. Right after that the listener calls redirectToRNPage and removes itself.

The weak point is the false branch. exists() is true for a zero-length file, for a file the process cannot read, and for a directory that happens to carry the bundle's name. In each case isFirstLoad becomes false, the assets copy is skipped, and the file path is tried. loadBundleFromFile wraps the catalyst call in a try that only prints the stack trace, so any failure is swallowed and the user lands in MainActivity with no business code. The existence check also runs in onCreate, while the load runs only once the background context creation completes. Anything that deletes or rewrites the file in that window is not noticed.

A comment in loadBundle already warns that the two path constructions must be changed together, or the check and the load will disagree. That is the second half of the problem. Once the file's usability decides between two bundles, both places must name exactly the same file. So I want one helper that returns the bundle file. Both loadBundle and onContextInitializedFile will call it, and the warning comment goes away because the duplication it guards against no longer exists.

For the check itself I add a small predicate. It accepts the file only if isFile(), canRead() and length() > 0 all hold. isFile rules out a directory with that name. canRead rules out a file the app cannot open. A positive length rules out a file that was created but never written, which is what an interrupted write would most plausibly leave behind. I do not try to parse or validate the script's contents. That would mean reading a possibly large file on the main thread, and it would duplicate work the JS engine does anyway.

The same predicate runs twice: once in loadBundle to choose the branch, and again in onContextInitializedFile right before the load. The second check is what covers the gap between onCreate and context readiness. If it fails, onContextInitializedFile returns false without calling loadBundleFromFile, and the listener falls back to onContextInitializedAssets. For that to work, onContextInitializedFile and loadBundleFromFile have to report success, so both become boolean. loadBundleFromFile returns true after the catalyst call returns and false from its catch block. Both are private, so no caller outside this class is affected.

The listener's branch becomes: assets when isFirstLoad is true; otherwise try the file, and when that reports false, log it and load the assets bundle. redirectToRNPage still runs after the loads, and the listener still removes itself afterwards. The comment about failed loads still opening MainActivity stays true, and I widen it to say this holds even when the assets fallback fails too.

I considered one alternative the code suggests: treat an unusable file in loadBundle as first load and nothing more. That handles the empty-file case but not a file that disappears before the context is ready. It also does nothing when the catalyst call itself throws. Falling back at load time covers all three with one path. Another option is deleting the bad file so the next launch goes straight to assets. I leave that out on purpose. The file is probably written by some update mechanism elsewhere in the app, and removing it from here could race with a download in progress.

There is a limit worth stating plainly. loadScriptFromFile is called with loadSynchronously set to false, so only exceptions raised by the call itself reach the catch. An error while the JS actually runs is reported through React Native's own handlers afterwards, not thrown here. The fallback therefore covers a missing, empty, unreadable or non-regular file, and a call that throws synchronously, such as a null current context. It does not cover a well-formed file whose JS fails at runtime. I believe that is the right boundary for this activity.

A related edge: if the context is null, loadBundleFromFile returns false and the fallback calls loadBundleFromAssets. That also dereferences a null context, and its own catch prints the exception. Behaviour then matches today's: nothing loads and MainActivity opens. There is one more theoretical edge. If the file call threw after handing some of the script to the engine, the assets copy would run on top of it. Given the async flag, a throw here most likely means the load never started, so I accept that.

Concrete example one: the files directory has no bundles folder at all. Today exists() is false, isFirstLoad is true, and "assets://bundle/android.business.bundle" is loaded. Under the new lines isFile() is false, so isUsableBundle returns false, the new log line reports the missing path, isFirstLoad is true, and the same assets URL is loaded. Nothing observable changes for a fresh install. Most likely the Robolectric launch test exercises exactly this path, since a clean test sandbox has no such file.

Example two: the bundle file exists but has length 0. Today exists() is true, isFirstLoad is false, and loadBundleFromFile is handed a file with no script in it. Under the new lines length() > 0 fails, isFirstLoad is true, and the assets bundle is loaded instead. If instead the file is a valid 2 MB bundle in onCreate but has been deleted before onReactContextInitialized fires, the recheck in onContextInitializedFile returns false and the listener loads the assets bundle. Today the load would just fail and be printed.

The path strings move into constants for the bundle directory, the file name and the assets path, with the same values as today: "bundles/taroDemo", "android.business.bundle" and "bundle/android.business.bundle". Any downloader writing into that location keeps working. The helper uses new File(getFilesDir(), dir + File.separator + name). On Android that yields the same absolute path that onContextInitializedFile logs today, and it also equals the parent-plus-"/files" form used by the old existence check. The javadoc on loadBundle, the header comment and the comment on isFirstLoad all describe the old exists-only rule, so I update each to say "usable" and to mention the fallback.

For tests, the existing launcher test should keep passing, because the no-file path is unchanged. Useful additions would pin down three things. An empty file under the files directory must still lead to the assets URL. A directory named android.business.bundle must be treated as absent. A readable, non-empty file must still select the file path. The recheck-and-fallback branch needs a React instance manager that actually fires onReactContextInitialized, which probably requires a fake host. That is worth having but is a larger test setup than this change itself.

Taken together, the change stays inside this activity's own job of choosing where the business bundle comes from. Callers still start the activity the same way and still end up in MainActivity. The only difference a user notices is that a broken or vanished sandbox bundle now yields the built-in business code instead of an empty screen.

@@ -5,7 +5,9 @@
  * manager has already begun creating its context, createContext redirects at once. Otherwise it
  * registers a listener that loads the bundle from assets or from the file once the context is
  * ready, redirects, and then removes itself, so a later context rebuild does not load and redirect
- * again.
+ * again. A bundle file that is missing, empty, unreadable or not a regular file, whether at the
+ * first check or by the time the context is ready, or whose load call throws, is replaced by the
+ * assets copy so MainActivity is not opened without a business bundle.
  */
 package com.dorrelor;
 
@@ -27,9 +29,15 @@
 
     /**
      * Written by loadBundle before createContext and read later inside the context listener; true
-     * means no bundle file was found, so the assets copy is used.
+     * means no usable bundle file was found, so the assets copy is used.
      */
     private boolean isFirstLoad;
+
+    /** Directory under getFilesDir that holds the downloaded business bundle. */
+    private static final String BUNDLE_DIR = "bundles/taroDemo";
+    private static final String BUNDLE_FILE_NAME = "android.business.bundle";
+    /** Path of the bundle shipped inside the APK's assets. */
+    private static final String ASSETS_BUNDLE = "bundle/android.business.bundle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,17 @@
     }
 
     /**
-     * 沙盒中没有android.business.bundle时视为第一次加载（从assets加载），否则加载沙盒中的文件
+     * 沙盒中没有可用的android.business.bundle（不存在、为空、不可读或不是普通文件）时视为第一次加载
+     * （从assets加载），否则加载沙盒中的文件
      */
     private void loadBundle() {
-        // Built from the parent of getFilesDir plus "/files", which names the same file that
-        // onContextInitializedFile builds from getFilesDir directly; the two paths must be changed
-        // together or the existence check and the load will disagree.
-        String filePath = getFilesDir().getParent() + "/files/bundles/taroDemo" + "/android.business.bundle";
-        File file = new File(filePath);
-        if (file.exists()) {
+        // The same helper names the file for this check and for the later load, so the two
+        // cannot disagree about where the bundle lives.
+        File file = getBusinessBundleFile();
+        if (isUsableBundle(file)) {
             isFirstLoad = false;
         } else {
+            Log.e("RNN", "沙盒bundle不存在或不可用: " + file.getAbsolutePath());
             isFirstLoad = true;
         }
 
@@ -86,12 +94,14 @@
                     if (isFirstLoad) {
                         //从assets加载bundle
                         onContextInitializedAssets();
-                    }else {
-                        //从沙盒文件加载bundle
-                        onContextInitializedFile();
+                    }else if (!onContextInitializedFile()) {
+                        //沙盒文件不可用或加载失败，退回assets中的bundle
+                        Log.e("RNN", "沙盒bundle加载失败，改为从assets加载");
+                        onContextInitializedAssets();
                     }
-                    // Runs right after the load call returns; both load methods catch their own
-                    // exceptions, so a failed load still opens MainActivity.
+                    // Runs right after the load calls return; both load methods catch their own
+                    // exceptions, so a failed load, even of the assets fallback, still opens
+                    // MainActivity.
                     redirectToRNPage();
                     reactInstanceManager.removeReactInstanceEventListener(this);
                 }
@@ -106,14 +116,38 @@
 
     }
 
-    private void onContextInitializedFile() {
-        File mFile = new File(getApplicationContext().getFilesDir() + File.separator + "bundles/taroDemo" + File.separator + "android.business.bundle");
+    /**
+     * 加载沙盒中的bundle
+     * @return 文件在加载时仍可用且加载调用未抛出异常时为true
+     */
+    private boolean onContextInitializedFile() {
+        File mFile = getBusinessBundleFile();
         Log.e("RNN", mFile.getAbsolutePath());
-        loadBundleFromFile(mFile.getAbsolutePath());
+        // The check in loadBundle ran before the context was created; the file may have been
+        // removed or truncated since then, so it is checked again right before the load.
+        if (!isUsableBundle(mFile)) {
+            Log.e("RNN", "沙盒bundle在加载时不可用");
+            return false;
+        }
+        return loadBundleFromFile(mFile.getAbsolutePath());
     }
 
     private void onContextInitializedAssets() {
-        loadBundleFromAssets("bundle/android.business.bundle");
+        loadBundleFromAssets(ASSETS_BUNDLE);
+    }
+
+    /**
+     * 沙盒中业务bundle的位置，判断与加载共用
+     */
+    private File getBusinessBundleFile() {
+        return new File(getApplicationContext().getFilesDir(), BUNDLE_DIR + File.separator + BUNDLE_FILE_NAME);
+    }
+
+    /**
+     * 只有普通文件、可读且非空时才视为可用的bundle
+     */
+    private boolean isUsableBundle(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -137,16 +171,19 @@
     /**
      * 加载 file 中的 bundle
      * @param bundleName bundle文件路径
+     * @return 加载调用未抛出异常时为true
      */
-    private void loadBundleFromFile(String bundleName){
+    private boolean loadBundleFromFile(String bundleName){
         Log.e("RNN", "wk loadScriptFromFile:" + bundleName);
         try {
             ReactContext ctx =
                     ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             // The same path is passed as both the file to read and its source URL.
             ctx.getCatalystInstance().loadScriptFromFile(bundleName, bundleName, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
